The TPS estimate quietly loses time whenever the world's game time has not moved between two client ticks. Each such call moves the baseline forward, so a server advancing one tick every other client tick still reads as about 50 ms and 20 TPS. And when game time stops advancing altogether, no sample is ever taken, so the HUD keeps showing the last healthy value for as long as the freeze lasts. Waiting time should count toward the tick that ends it. A frozen server should show up as rising MSPT and falling TPS while it lasts. Callers should be able to ask whether it is stalled.

Today onTime measures the gap between two consecutive calls. It keeps a sample only when game time moved forward and the gap lies strictly between 400,000 ns and 5,000,000,000 ns. Whatever happens, it then sets lastNano and lastGameTime to the current values. The comment above the condition explains the reason: the baseline keeps moving so that a long pause produces no sample and does not distort the next one. That reasoning is sound for the long-pause case. It also applies, though, to the ordinary case where game time simply has not changed since the last call.

The cause of the first problem is that a call with gtDelta of 0 and a short gap is treated like any rejected call. The real time it covers is discarded because the baseline is reset to now. When the tick finally arrives, its sample holds only the time since the last idle call, not the time since the previous tick. Take calls at 0 ms with game time 100, at 50 ms with 100, and at 100 ms with 101. The present lines turn the second call into a new baseline, so the third yields a sample of 50 ms over 1 tick: 50 MSPT and 20 TPS. Whether the client's own clock ticks forward between server updates probably depends on the world. But whenever it does stand still, the estimate is biased towards 20 TPS.

The fix for that part is narrow. When gtDelta is exactly 0 and the gap is still under 5 s, onTime returns before touching the baseline. The waiting time then lands in the sample taken once game time moves. With the same three calls, the third now sees 100 ms over 1 tick, which gives 100 MSPT and 10 TPS. Everything else keeps its current handling:
- an accepted sample still moves the baseline;
- a gap of 5 s or more still moves it;
- a forward step that came faster than 0.4 ms still moves it;
- a step backwards, such as a world switch, still moves it.

The long-pause guarantee in the old comment therefore still holds, and I rewrite that comment to say when the baseline holds and when it moves.

I considered moving the baseline only on accepted samples. That would let a jump backwards or a step of under 0.4 ms leave a stale baseline. Measuring from that stale point goes against the comment's point about long pauses. Holding only on a zero advance is the smallest rule that stops the loss without touching those paths.

The second problem is a freeze. If game time stands still, no sample is taken, recalc never runs, and mspt and tps keep their last values indefinitely. hasData stays true, so the HUD keeps drawing, say, 20 TPS while the server is not ticking at all. The sample window cannot show this, because a sample only exists once a tick has arrived. The signal has to come from how long we have been waiting.

So I track a new lastAdvanceNano. It is set at the bottom of onTime whenever gt differs from lastGameTime. That covers three cases: the first baseline after reset (lastGameTime is -1 then), every real advance, and a backwards jump, which I treat as a fresh start. It is not set when game time is unchanged. That includes the case where the 5 s limit forces the baseline to move, so a long freeze keeps counting from the last real advance. A private stalledNanos returns the real time since that moment. It returns 0 while hasData is false, so with no estimate nothing is reported as stalled and the getters keep returning 50 and 20 after reset.

For the getters, a one-second threshold decides when waiting counts as a stall. At 20 TPS a tick is 50 ms, and the estimate's own upper clamp is 400 ms, so a second without any advance is well outside normal jitter. Past that point, getMspt returns the larger of the estimate and the milliseconds waited. getTps returns the smaller of the estimate and 1e9 divided by the waited nanoseconds. For example, with an estimate of 50 MSPT and 20 TPS and the last advance 3 s ago, the present getters return 50 and 20. The new ones return about 3000 and about 0.33, and both grow steadily worse until game time moves again. The clamps in recalc stay untouched, so the recorded estimate still lies between 0.4 and 400 ms and between 0.5 and 20 TPS. Only the stalled view goes beyond them, and it has to, because a freeze is exactly what those bounds cannot express.

Computing the stall inside the getters, rather than in onTime, matters. The tick method returns without calling onTime when there is no world, and it would be wrong for the reported value to depend on whether a tick happened to run. Reading System.nanoTime at query time also means HudDrawer always sees the current waiting time. HudDrawer only calls hasData, getTps and getMspt, so it picks up the stall view without any change. A new public isStalled lets it, or anything else, mark the reading differently if someone wants that later.

Existing expectations should hold. The cases that check the 0.4 ms and 400 ms clamps, and the roughly 110 ms and 9.5 TPS case, read the getters right after an advancing onTime call. At that point stalledNanos is close to 0, so the plain fields come back unchanged. The onTime(0) then onTime(1_000_000) case is still an accepted sample that clamps to 0.4 and 20. The hasData false check after a single onTime(100) still holds, because hasData only flips inside recalc.

The edge cases I checked are these. A repeated game time within 5 s now returns early and changes nothing, not even lastNano. A repeated game time after 5 s or more moves the baseline but leaves lastAdvanceNano alone, so the stall keeps growing. A backwards jump moves both baseline and lastAdvanceNano and adds no sample. reset must also clear lastAdvanceNano, so that the first baseline after reset is the new starting point and stalledNanos reads 0 until data exists.

Documentation changes with the code. The class header now mentions that waiting time counts toward the next sample and that the getters report a stall. The onTime comment explains when the baseline holds and when it moves. The field and getter Javadoc describe the stall view.

A test should pin down three things. First, calling onTime twice with the same game time some tens of milliseconds apart, then once more with the next tick, should give an MSPT close to the full span, not the last gap. Second, after an accepted sample, waiting past a second without an advance should make isStalled true and give getMspt above 1000 and getTps below 1. Third, the next advancing call should clear the stall. A further case should confirm that after reset nothing is stalled and the getters return 50 and 20.

@@ -1,8 +1,10 @@
 /*
  * Keeps up to 24 recent samples of real time elapsed against game ticks advanced, fed once per
  * client tick through tick and onTime, and recomputes a weighted milliseconds-per-tick value and a
- * TPS derived from it after each accepted sample. reset clears the samples and restores 50 and 20
- * with hasData false. HudDrawer only reads the getters.
+ * TPS derived from it after each accepted sample. Real time spent while game time stands still is
+ * carried into the sample taken when it moves again, and while it has not moved for more than a
+ * second the getters report that stall instead of the last estimate. reset clears the samples and
+ * restores 50 and 20 with hasData false. HudDrawer only reads the getters.
  */
 package com.cydaza.client.tps;
 
@@ -38,12 +40,22 @@
     private static double tps = 20.0;
     private static boolean hasData = false;
 
+    /**
+     * System.nanoTime of the last onTime call that saw game time change, or 0 when none has been
+     * seen since reset. A stall is measured from here.
+     */
+    private static long lastAdvanceNano = 0L;
+
+    /** Game time standing still for longer than this, once an estimate exists, is a stall. */
+    private static final long STALL_NANOS = 1_000_000_000L;
+
     private static final double WEIGHT_DECAY = 0.88;
 
     public static void reset() {
         samples.clear();
         lastNano = 0L;
         lastGameTime = -1L;
+        lastAdvanceNano = 0L;
         hasData = false;
         mspt = 50.0;
         tps = 20.0;
@@ -56,9 +68,13 @@
             long nanoDelta = now - lastNano;
             long gtDelta = gt - lastGameTime;
 
+            // Game time has not moved yet: keep the baseline so the time spent waiting ends up in
+            // the sample taken when it does move, instead of being thrown away.
+            if (gtDelta == 0L && nanoDelta < 5_000_000_000L) return;
+
             // A sample is kept only when game time moved forward and the gap is between 0.4 ms and
-            // 5 s; since the baseline still moves on below, a long pause yields no sample and does
-            // not distort the next one.
+            // 5 s; in every other case the baseline still moves on below, so a long pause yields
+            // no sample and does not distort the next one.
             if (
                 gtDelta > 0L
              && nanoDelta > 400_000L
@@ -71,6 +87,9 @@
             }
         }
 
+        // Any change of game time, including the first baseline and a jump backwards, ends a stall;
+        // a long pause with unchanged game time moves the baseline but keeps the stall running.
+        if (gt != lastGameTime) lastAdvanceNano = now;
         lastNano = now;
         lastGameTime = gt;
     }
@@ -110,15 +129,38 @@
         if (world != null) onTime(world.method_8510());
     }
 
+    /**
+     * The weighted estimate, or while game time is stalled the milliseconds already spent waiting
+     * for the next tick if that is larger.
+     */
     public static double getMspt() {
+        long stalled = stalledNanos();
+        if (stalled > STALL_NANOS) return Math.max(mspt, stalled / 1_000_000.0);
         return mspt;
     }
 
+    /**
+     * The TPS derived from the estimate, or while game time is stalled the rate implied by the
+     * time already waited if that is lower.
+     */
     public static double getTps() {
+        long stalled = stalledNanos();
+        if (stalled > STALL_NANOS) return Math.min(tps, 1_000_000_000.0 / stalled);
         return tps;
     }
 
     public static boolean hasData() {
         return hasData;
     }
+
+    /** True while an estimate exists and game time has not moved for more than a second. */
+    public static boolean isStalled() {
+        return stalledNanos() > STALL_NANOS;
+    }
+
+    /** Real time since game time last changed, or 0 while there is no estimate yet. */
+    private static long stalledNanos() {
+        if (!hasData || lastAdvanceNano == 0L) return 0L;
+        return System.nanoTime() - lastAdvanceNano;
+    }
 }
